The import dialog lets the user pick only one system database at a time from a drop-down, so filling a personal folder with several BLAST or HMM databases means reopening the dialog and browsing to the same folder again for each one. The dialog should let the user choose any number of the listed databases at once, with quick ways to select all or none. Each choice should be imported into the chosen folder in one go. If some imports fail, the user should be told which succeeded and which failed, and be able to retry only the failed ones. Callers asking for the selected database must keep working.

Today the dialog shows a read-only Combo, comboDatabases, filled with either the BLAST or the HMM system databases depending on program. Its selection listener copies the chosen item into the single field selectedDatabase, or sets it to null when the selection index is below zero. okPressed then checks that field and the FTP folder selection. It builds the destination path from the working directory and the folder name, removes the leading slash, escapes spaces, and calls PipelineUtils.importSystemDatabase once, with the program's database path, a slash, the database name and a trailing "*". The widget and the field can only hold one name, so one pass through the dialog imports exactly one database.

That is a real limitation of this dialog's own job. The destination folder is chosen through the FTP browser every time, and a user who wants, say, three HMM databases in the same personal folder has to repeat the whole browse-and-confirm cycle three times. Nothing in the import itself is tied to a single database: the call takes a source pattern and a destination string, and the destination does not depend on which database is imported. So the natural fix is to let the selection hold several names and to loop over them with one destination.

For the widget, I am replacing the Combo with an SWT List created with SWT.MULTI, SWT.BORDER and SWT.V_SCROLL. A Combo cannot hold more than one selection, and a group of checkboxes built by hand would mean extra bookkeeping that the List already provides through setItems, getSelection, setSelection, selectAll and deselectAll. Because java.util.List is not imported anywhere in the file, importing org.eclipse.swt.widgets.List does not clash. I use java.util.ArrayList for the result bookkeeping and refer to it as ArrayList, not through the List interface. The label above moves to the top of its cell so it lines up with the first row of a taller list, and its text becomes plural. A pair of push buttons, "Select all" and "Deselect all", sits under the list in the second column, with an empty label filling the first column so the two-column grid stays aligned. The destination row keeps its place below.

The selection state becomes a String array, selectedDatabases, initialised to an empty array rather than null. The list listener and both buttons go through one small helper that copies listDatabases.getSelection() into that field. An empty selection then gives an empty array, and the warning check in okPressed becomes a length test. The warning text becomes "At least one database is required", because the old "Database is required" reads oddly next to a multi-select list. The folder check stays exactly as it is. I keep the array in a field, not reading the widget later, because getSelectedDatabase is meant to be called after the dialog has closed, when the widgets are already disposed.

getSelectedDatabase has to stay, with the same signature, since other views probably read it after open() returns. It now returns the first element of selectedDatabases, or null when there is none. For a single selection that is the same name the combo used to report, and before any selection it is still null. A new getSelectedDatabases returns a copy of the whole array, so callers that care about every choice can get it without being able to alter the dialog's state. getSelectedFile is untouched.

In okPressed I split the work into two stages. The first stage computes destinationFolder. ftpClient.printWorkingDirectory can throw IOException, and if it does nothing can be imported at all. So that failure keeps today's behaviour: the stack trace is printed, an error reading "Import failed: " plus the exception message is shown, and the dialog stays open. The leading-slash removal and the space escaping stay as they are and run once, outside the loop, since the destination is shared by every database.

The second stage loops over selectedDatabases and calls a private helper, importDatabase, which holds the same BLAST/HMM branch as today and builds the same "path/name*" pattern. The helper declares IOException, so the catch around each call compiles whether or not PipelineUtils.importSystemDatabase itself declares it. Each database is tried on its own: a failure is caught, its stack trace printed, its name added to a failed list and a line of the form "name: message" appended to an error text. Then the loop moves on. I prefer this to stopping at the first failure. The imports are independent copy operations into the same folder, and aborting halfway would leave the user unsure which of the earlier ones landed.

When anything failed, the dialog stays open, as it does today on an IOException. The list selection is reset to just the failed names with setSelection, and the field is refreshed through the same helper. Pressing OK again then retries only those, instead of importing the successful ones a second time. The error dialog lists the successes first, as "Imported: " plus a comma-separated list, when there are any, then "Import failed:" followed by one line per failure. Only when every selected database imports does super.okPressed close the dialog.

A concrete case: program is PROGRAM_BLAST, the working directory is "/home/u/", the chosen folder is "db", and the user selects "nr" and "pdbaa". Under the present code only one of them can be chosen. The destination becomes "/home/u//db", collapses to "/home/u/db", loses its leading slash to "home/u/db", and a single call is made with PIPELINE_BLAST_DB_PATH + "/nr*". Under the new code the destination is computed the same way, once. Two calls follow, with PIPELINE_BLAST_DB_PATH + "/nr*" and PIPELINE_BLAST_DB_PATH + "/pdbaa*", both to "home/u/db". If the second throws an IOException whose message is "x", the user sees "Imported: nr", a blank line, "Import failed:", then "pdbaa: x". The list then has only pdbaa selected, and the dialog remains open.

A single selected database that fails now reports "Import failed:" with "name: message" on the next line, instead of the message on the same line. That is a small visible change, but it keeps one format for one or many failures. When only one database is selected and it succeeds, the dialog closes just as before.

For a program value other than the two constants, the list stays empty as the combo did. The user can never get past the "at least one database" warning, and importDatabase would do nothing anyway, so the field comment about other values still holds once "combo" becomes "list". The comment on the old listener about a selection index of -1 no longer applies and is replaced. The okPressed javadoc is reworded to say each selected database is imported.

SWT's getSelection gives no firm promise about ordering, so I do not promise an order in getSelectedDatabases beyond what the widget returns. Joining names for the message uses a small static helper with a StringBuilder rather than String.join, to avoid assuming a newer language level than the file needs elsewhere.

A test for this dialog should pin down several things. Selecting nothing keeps the dialog open with the new warning. Selecting two databases produces two import calls with the same destination and the expected "*" patterns. A failure in one call still lets the other run, keeps the dialog open, and leaves only the failed name selected. getSelectedDatabase returns the first selected name and null for an empty selection. The existing destination cases should also still hold: double slashes collapse, the leading slash is dropped, and spaces become backslash-space.

@@ -5,6 +5,7 @@
 import com.calvetro.utils.Constants;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -15,10 +16,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -30,15 +32,15 @@
 	public static int MODE_DIRECTORY = 1;
 	private FTPClient ftpClient;
 	private FTPComposite ftpComposite;
-	private Combo comboDatabases;
+	private List listDatabases;
 	private FTPFile selectedFTPFile;
-	private String selectedDatabase;
+	private String[] selectedDatabases = new String[0];
 	
 	// constants
 	public static int PROGRAM_BLAST = 0;
 	/**
-	 * program must be PROGRAM_BLAST or PROGRAM_HMM; any other value leaves the combo empty and
-	 * makes okPressed import nothing.
+	 * program must be PROGRAM_BLAST or PROGRAM_HMM; any other value leaves the database list empty
+	 * and makes okPressed import nothing.
 	 */
 	public static int PROGRAM_HMM = 1;
 	private int program;
@@ -70,16 +72,50 @@
 		composite.setLayout(layout);
 		
 		Label label = new Label(composite, SWT.NONE);
-		label.setText("Select database to import: ");
-		
-		comboDatabases = new Combo(composite, SWT.READ_ONLY | SWT.DROP_DOWN | SWT.BORDER);
+		label.setText("Select databases to import: ");
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
+		
+		listDatabases = new List(composite, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
+		GridData listLayoutData = new GridData(GridData.FILL_HORIZONTAL);
+		listLayoutData.heightHint = 120;
+		listDatabases.setLayoutData(listLayoutData);
 		
 		// The listed system databases depend on program and are fixed for the dialog's lifetime.
 		if ( program == PROGRAM_BLAST )
-			comboDatabases.setItems(PipelineUtils.getBlastSystemDatabases());
+			listDatabases.setItems(PipelineUtils.getBlastSystemDatabases());
 		else
 		if ( program == PROGRAM_HMM )
-			comboDatabases.setItems(PipelineUtils.getHmmSystemDatabases());
+			listDatabases.setItems(PipelineUtils.getHmmSystemDatabases());
+		
+		// shortcut buttons under the list; the empty label keeps the two-column grid aligned
+		new Label(composite, SWT.NONE);
+		Composite compositeButtons = new Composite(composite, SWT.NONE);
+		GridLayout buttonsLayout = new GridLayout(2, true);
+		buttonsLayout.marginHeight = 0;
+		buttonsLayout.marginWidth = 0;
+		compositeButtons.setLayout(buttonsLayout);
+		
+		Button buttonSelectAll = new Button(compositeButtons, SWT.PUSH);
+		buttonSelectAll.setText("Select all");
+		buttonSelectAll.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				listDatabases.selectAll();
+				updateSelectedDatabases();
+			}
+		});
+		
+		Button buttonDeselectAll = new Button(compositeButtons, SWT.PUSH);
+		buttonDeselectAll.setText("Deselect all");
+		buttonDeselectAll.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				listDatabases.deselectAll();
+				updateSelectedDatabases();
+			}
+		});
 		
 		Label labelDestination = new Label(composite, SWT.NONE);
 		labelDestination.setText("Select output folder:");
@@ -90,16 +126,12 @@
 		layoutData.heightHint = 300;
 		ftpComposite.setLayoutData(layoutData);
 		
-		comboDatabases.addSelectionListener(new SelectionAdapter() 
+		listDatabases.addSelectionListener(new SelectionAdapter() 
 		{ 
 			public void widgetSelected(SelectionEvent e) 
 			{ 
-				// A selection index of -1 means nothing is chosen; selectedDatabase then stays
-				// null, so okPressed shows a warning.
-				if ( comboDatabases.getSelectionIndex() >= 0 )
-					selectedDatabase = comboDatabases.getItem(comboDatabases.getSelectionIndex());
-				else
-					selectedDatabase = null;
+				// An empty selection leaves selectedDatabases empty, so okPressed shows a warning.
+				updateSelectedDatabases();
 			} 
 		});
 		return compositeParent;
@@ -116,16 +148,16 @@
 	}
 
 	/**
-	 * When OK button is pressed, checks the selected database and folder and
-	 * imports the system database into that folder.
+	 * When OK button is pressed, checks the selected databases and folder and
+	 * imports each selected system database into that folder.
 	 */
 	protected void okPressed()
 	{
 		// Warnings return without calling super.okPressed, so the dialog stays open and the user
 		// can correct the choice.
-		if ( selectedDatabase == null )
-		{
-			MessageDialog.openWarning(getShell(), "Import system database", "Database is required");
+		if ( selectedDatabases.length == 0 )
+		{
+			MessageDialog.openWarning(getShell(), "Import system database", "At least one database is required");
 			return;
 		}
 		
@@ -139,36 +171,61 @@
 			return;
 		}
 		
+		String destinationFolder;
 		try
 		{
 			// Example: the working directory "/home/u/" plus "/" plus "db" gives "/home/u//db",
 			// which the regex collapses to "/home/u/db".
-			String destinationFolder = (ftpClient.printWorkingDirectory() + "/" + selectedFTPFile.getName()).replaceAll("/{2,}", "/");
-			
-			// The leading slash is dropped, so "/home/u/db" becomes "home/u/db". The string always
-			// contains a "/", so charAt(0) is safe on length.
-			if (destinationFolder.charAt(0) == '/')
-				destinationFolder = destinationFolder.substring(1);
-			
-			// Each space becomes a backslash-space, e.g. "my dbs" is passed on as "my\ dbs".
-			destinationFolder = destinationFolder.replace(" ", "\\ ");
-			
-			// The source path ends with the database name followed by "*", a wildcard for every
-			// file that shares that name prefix.
-			if ( program == PROGRAM_BLAST )
-				PipelineUtils.importSystemDatabase(Constants.PIPELINE_BLAST_DB_PATH + "/" + selectedDatabase + "*", destinationFolder);
-			else
-			if ( program == PROGRAM_HMM )
-				PipelineUtils.importSystemDatabase(Constants.PIPELINE_HMM_DB_PATH + "/" + selectedDatabase + "*", destinationFolder);
+			destinationFolder = (ftpClient.printWorkingDirectory() + "/" + selectedFTPFile.getName()).replaceAll("/{2,}", "/");
 		} 
 		catch (IOException e) 
 		{
-			// An IOException is reported to the user and the dialog stays open.
+			// Without the working directory nothing can be imported; the dialog stays open.
 			e.printStackTrace();
 			MessageDialog.openError(getShell(), "Import system database", "Import failed: " + e.getMessage());
 			return;
 		}
 		
+		// The leading slash is dropped, so "/home/u/db" becomes "home/u/db". The string always
+		// contains a "/", so charAt(0) is safe on length.
+		if (destinationFolder.charAt(0) == '/')
+			destinationFolder = destinationFolder.substring(1);
+		
+		// Each space becomes a backslash-space, e.g. "my dbs" is passed on as "my\ dbs".
+		destinationFolder = destinationFolder.replace(" ", "\\ ");
+		
+		// Each selected database is imported on its own, so one failure does not stop the rest.
+		ArrayList<String> importedDatabases = new ArrayList<String>();
+		ArrayList<String> failedDatabases = new ArrayList<String>();
+		StringBuilder errors = new StringBuilder();
+		for ( String database : selectedDatabases )
+		{
+			try
+			{
+				importDatabase(database, destinationFolder);
+				importedDatabases.add(database);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				failedDatabases.add(database);
+				errors.append("\n").append(database).append(": ").append(e.getMessage());
+			}
+		}
+		
+		if ( !failedDatabases.isEmpty() )
+		{
+			// The dialog stays open with only the failed databases selected, so OK retries just those.
+			listDatabases.setSelection(failedDatabases.toArray(new String[failedDatabases.size()]));
+			updateSelectedDatabases();
+			
+			String message = "Import failed:" + errors;
+			if ( !importedDatabases.isEmpty() )
+				message = "Imported: " + joinNames(importedDatabases) + "\n\n" + message;
+			MessageDialog.openError(getShell(), "Import system database", message);
+			return;
+		}
+		
 		super.okPressed();
 	}
 
@@ -181,10 +238,56 @@
 	}
 	
 	/**
-	 * @return - the selected value
+	 * @return - the first selected database, or null when none is selected
 	 */
 	public String getSelectedDatabase()
 	{
-		return selectedDatabase;
+		return selectedDatabases.length > 0 ? selectedDatabases[0] : null;
+	}
+	
+	/**
+	 * @return - a copy of all selected databases, in the order the list widget reports them;
+	 *           empty when none is selected
+	 */
+	public String[] getSelectedDatabases()
+	{
+		return selectedDatabases.clone();
+	}
+	
+	/**
+	 * Copies the current list selection, so it stays available after the widgets are disposed.
+	 */
+	private void updateSelectedDatabases()
+	{
+		selectedDatabases = listDatabases.getSelection();
+	}
+	
+	/**
+	 * Imports one system database of the dialog's program into the destination folder.
+	 * The source path ends with the database name followed by "*", a wildcard for every
+	 * file that shares that name prefix.
+	 */
+	private void importDatabase(String database, String destinationFolder) throws IOException
+	{
+		if ( program == PROGRAM_BLAST )
+			PipelineUtils.importSystemDatabase(Constants.PIPELINE_BLAST_DB_PATH + "/" + database + "*", destinationFolder);
+		else
+		if ( program == PROGRAM_HMM )
+			PipelineUtils.importSystemDatabase(Constants.PIPELINE_HMM_DB_PATH + "/" + database + "*", destinationFolder);
+	}
+	
+	/**
+	 * @return - the names separated by ", "
+	 */
+	private static String joinNames(ArrayList<String> names)
+	{
+		StringBuilder builder = new StringBuilder();
+		for ( String name : names )
+		{
+			if ( builder.length() > 0 )
+				builder.append(", ");
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 }
